defaultPaySystem answers with the payment system id kept in userInfoStorage whenever there is one, so a caller has no way to ask for the server's current answer. If the default changes, or the stored payment system is no longer offered, an operation can keep using an outdated id. Callers should be able to request an up-to-date default explicitly. That answer must be an id the server offers at that moment, and the call must fail with ServerError if there is none. Existing calls, including any from Java, must behave exactly as they do now.

defaultPaySystem starts by looking at userInfoStorage.defaultPaySystem, and if that is set, it returns Single.just(it.psid) immediately. The request through paymentServiceWorker is only built when nothing is stored. That is a sensible shortcut for the usual call, but it makes the first stored value final as far as this function is concerned. A caller that suspects the id is outdated, for example after an operation has been refused, can call again and will only get the same id back.

The need is therefore a choice that belongs to the caller, because only the caller knows when a round trip to the server is worth the wait. I add a Boolean parameter, forceRefresh, which defaults to false. When it is true, the stored shortcut is skipped and the function continues to the request it already knows how to make. I prefer this to clearing the stored default before the call, because clearing would lose a usable id if the request then failed. I also prefer it to a second public function, which would have to repeat the request and the way its response is handled.

Skipping the shortcut is not enough on its own. After the response arrives, the code saves the list to userInfoStorage.paySystems and then reads userInfoStorage.defaultPaySystem back. Whether the storage derives the default from the new list or keeps a separately chosen one is decided in the storage class, and that still has to be checked. If it keeps a separate choice, a forced call could fetch a fresh list and still hand out the old id. So under forceRefresh I accept the psid only if some entry of response.paysystems has the same psid. Otherwise the code falls through to the ServerError with code -1 that already covers a missing default.

Take a stored default with psid "7" while the server now offers only "3", and suppose the storage reports "3" once the list is saved. Today the call returns "7" without any request. With forceRefresh set to true it requests the list, saves it, reads "3", finds it in the response and returns "3". If the storage still reports "7" after the save, the forced call finds no match among the received entries and fails with code -1, instead of passing on an id that the server does not list.

I considered returning the first entry of the list in that last case, but that would silently choose a payment system on the user's behalf, and an error is the more honest answer for a payment operation. I also do not fall back to the stored id when a forced request fails, since the caller has asked for a current value and should learn that none was obtained. One consequence is that the new list is already saved when the membership check fails. I leave that order alone, because the default has to be read after the save.

Existing callers need care in two respects. The membership check applies only when forceRefresh is true, so an ordinary call that finds nothing stored still accepts whatever default the storage reports after the save. Kotlin call sites compile unchanged thanks to the default value, but Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form available there. The opening comment also needs a sentence about the new mode, since it describes how the id is resolved.

A test should pin down that a plain call with a stored default returns it and makes no request, and that a forced call with the same stored default does make one. It should also cover a forced call whose default is in the received list, and one whose default is absent from it and which ends in ServerError. Finally, a plain call with nothing stored should still return the storage's default even when the received list does not contain it, because that is the path where the new check must stay inactive.

@@ -1,6 +1,8 @@
 /*
  * Resolves the default payment system id. defaultPaySystem returns the stored id, or fetches the
- * list from the server, saves it to userInfoStorage and reads the default back.
+ * list from the server, saves it to userInfoStorage and reads the default back. With forceRefresh
+ * the stored id is not used as a shortcut: the list is always fetched, and the default must be
+ * one of the pay systems that the server has just sent.
  * refreshPaySystemsWithPayManager gets the same id through the PaySystemsManager callback, and
  * both fail with ServerError when no id can be obtained.
  */
@@ -17,10 +19,22 @@
 import ru.evranor.strelka.utils.PaySystemsManager
 import ru.evranor.strelka.workers.workers.Manager
 
-fun defaultPaySystem(activity: MainActivity): Single<String> {
+/**
+ * Returns the id of the default pay system.
+ *
+ * @param forceRefresh when true, the list is requested from the server even if a default is
+ * already stored, and the result is an error if the default is not in the received list.
+ */
+@JvmOverloads
+fun defaultPaySystem(
+    activity: MainActivity,
+    forceRefresh: Boolean = false
+): Single<String> {
 
-    ApplicationWrapper.userInfoStorage.defaultPaySystem?.let {
-        return Single.just(it.psid)
+    if (!forceRefresh) {
+        ApplicationWrapper.userInfoStorage.defaultPaySystem?.let {
+            return Single.just(it.psid)
+        }
     }
 
     return Manager.getInstance().paymentServiceWorker
@@ -32,9 +46,13 @@
             }
             ApplicationWrapper.userInfoStorage.paySystems = response.paysystems.toMutableList()
             // The default is read from storage only after the list is saved; without a psid the
-            // result is an error with code -1.
-            ApplicationWrapper.userInfoStorage.defaultPaySystem?.psid?.let {
-                return@map it
+            // result is an error with code -1. A forced refresh also rejects a default that the
+            // server no longer offers.
+            val psId = ApplicationWrapper.userInfoStorage.defaultPaySystem?.psid?.takeIf { id ->
+                !forceRefresh || response.paysystems.any { it.psid == id }
+            }
+            if (psId != null) {
+                return@map psId
             }
             throw ServerError(
                 -1,
